Only one database path is checked for closing its connection: a query by url that fails and whose error is caught. Connections opened through jdbc/APP_DB, queries that return rows, queries that return none, and failures rendered as an error element could all leak without any test noticing. The PostgreSQL error element itself is checked only against the TDS stub. The JNDI set-and-clear code and the polling loop are also written out by hand in each test. Extend the database tests so every path proves its connection is released, without weakening any existing check.

The database tests reset a PostgreSQL scripts table and run scripts through `DatabaseOperation`, either with jdbc/APP_DB served by the `Jndi` factory or with a `url` input. Only the second test asks whether a connection stays open. It tags a failing query with `ApplicationName=failed`, swallows the error with a catch of code `*`, then polls `pg_stat_activity` up to 100 times with a 50 ms sleep until the count of connections with that tag reads "0;". No other path gets that check.

That leaves a real gap. A successful query might finish its rows and never close the connection, and nothing would fail. The error path without a catch renders an error element, and it may leave the operation by a different route than the caught error, so its connection could stay open unseen. The JNDI path hands out a connection from `DataSource.getConnection`, and whether `database://hello` closes it is not checked at all. Each of these is a separate place in `DatabaseOperation` where a close can be missed, and a leak only shows up after many runs in a server.

A second smaller weakness is repetition. Setting `Jndi.url`, setting `Context.INITIAL_CONTEXT_FACTORY`, and clearing it in `finally` is copied into both JNDI tests. The 100-try polling loop sits inline in one test. Adding more leak checks by copying the loop would spread the same five lines through the file, and a missed `clearProperty` in a new test would leak JNDI into every later test.

So I pull both patterns into small helpers next to the code they belong to. After the `Jndi` class I add a one-method interface for a step that may throw, and a static `withAppDb(url, step)` that sets `Jndi.url`, names the factory, runs the step, and clears the property in `finally`. After `database()` I add `connectionsTagged(url, tag)`, which runs the same count query as the existing loop, with the same bound, sleep and stop condition, and returns the last reading. The tag is spliced into the SQL literal, but every tag is a fixed lowercase word written in the test, so quoting does not come up.

The two existing JNDI tests then use `withAppDb`. Their assertions stay word for word: the hello script with name Ada, the `[path]:[data]|` query over `rsb_scripts`, and the `?name=Zed` script. The failing-query check keeps its catch and its `failed` tag, and it now asserts `assertEquals("0;", connectionsTagged(Jndi.url, "failed"))`. That reads the same as the old inline loop. `Jndi.url` is still set after `withAppDb` returns because the helper assigns it and never resets it, so the later line can use it as before.

I use a helper with a lambda rather than a JUnit extension or `@BeforeEach`/`@AfterEach` pair because only some tests want JNDI, and the second test deliberately clears the property partway through and then runs url queries with JNDI off. A per-method lifecycle hook cannot express "on for this block, off after". A helper can, and it keeps the `finally` in one place. The lambda body calls the test's own `run`, which resolves to `StringUtilTest.run` since a lambda adds no member scope.

The first new test covers the JNDI path. It serves `url + "&ApplicationName=jndi"` as jdbc/APP_DB and runs the hello script with name Ada, which must still give "Hello Ada from the database;". It then runs a query with no `url` input, `SELECT path FROM rsb_scripts` with body `[path]|`, which gives "hello|" since the table holds exactly the one row. After the block the property is cleared, and `connectionsTagged(url, "jndi")` must reach "0;". The count query goes through the plain `url` input, without the tag, so it never counts its own connection.

The second new test covers queries by url on three outcomes, each with its own tag so one leak cannot hide behind another. With tag `rows`, `SELECT path FROM rsb_scripts` and body `[path];` gives "hello;". With tag `empty`, a query for path 'nobody' matches no row, so the body never renders and the output is the empty string. With tag `rendered`, `SELECT * FROM nowhere` without a catch must render an error element starting with `<error code="rsb:database">` and containing "nowhere". After each, the tagged count must come back "0;".

Here is an example for the `rows` case. Today the file runs no such query, so a `DatabaseOperation` that forgets to close after iterating the result set passes every test. With the new test, run gives "hello;". If the connection were leaked, each of the 100 count readings would be "1;", the helper would return "1;", and the assertion would fail showing the count. For the `rendered` case, PostgreSQL reports that relation "nowhere" does not exist. The existing TDS test already shows that `DatabaseOperation` puts the driver's message text into the error element, so the same `startsWith` and `contains("nowhere")` check applies here.

The empty case needs some care. I rely on `rsb:call` running its body once per item, so zero items print nothing. The existing tests suggest this, since a one-row table prints exactly one `hello:...|`, but it still has to be checked against the runner if the assertion ever disagrees. The tags must also stay distinct from `failed`. The existing test's connections are counted by name, and sharing a tag across tests that JUnit may order either way would make one test's leak fail another.

Timing is another edge. A closed connection can linger briefly in `pg_stat_activity`. The helper keeps the original bound of 100 tries with a 50 ms sleep after each, about five seconds, and it stops early on "0;". Because the for-update runs after every try, one sleep also follows the reading that hit zero. That matches the old loop exactly. I state it in the helper's comment as a sleep after each try, which is what the code does, rather than after each miss.

I also mend the comments that would otherwise go stale. The file header says each test clears the property in `finally`. That now happens in `withAppDb`, and the header should mention the connection checks too. The `Jndi.url` field comment says each test sets it before the script runs. It is now set through `withAppDb`, or by hand in any test that calls the factory another way.

Nothing outside the database tests changes. The query-string, escaping, request-fact, file-info, text-file, Content-Type and debug-log tests are left alone, and so are `run`, `database()` and the `Jndi` factory's behaviour. Every existing assertion keeps its expected value. The only difference in the old tests is that the JNDI setup and the polling now live in helpers. Each new test still skips through `assumeTrue` inside `database()` when PostgreSQL is missing.

@@ -2,8 +2,10 @@
  * Exercises StringUtil and the database operation through scripts run by ScriptRunnerTest in a
  * per-test temporary folder. The database tests need a local PostgreSQL: `database()` resets a
  * scripts table holding one script named hello, or skips the test. `Jndi` serves that database as
- * jdbc/APP_DB once INITIAL_CONTEXT_FACTORY names it, and each test clears the property again in
- * `finally` so later tests do not see it. Other tests check query strings, item references,
+ * jdbc/APP_DB once INITIAL_CONTEXT_FACTORY names it; `withAppDb` sets the property for one step and
+ * clears it again in `finally` so later tests do not see it. `connectionsTagged` checks that the
+ * connection of a script or query is closed after it, through JNDI or a url, with rows, without
+ * rows and on failure. Other tests check query strings, item references,
  * escaping, request facts, file info items, text-file reading, the Content-Type header and the
  * debug log.
  */
@@ -48,7 +50,7 @@
 	{
 		/**
 		 * JNDI creates the factory from its class name, so the URL is passed in through this
-		 * static field, set by each test before the script runs.
+		 * static field, set by `withAppDb` before its step runs.
 		 */
 		static String url;
 
@@ -70,6 +72,28 @@
 		}
 	}
 
+	/** A test step that may throw, run while JNDI serves jdbc/APP_DB. */
+	interface Step
+	{
+		void call() throws Exception;
+	}
+
+	/**
+	 * Serves url as jdbc/APP_DB through `Jndi` while step runs, then clears
+	 * INITIAL_CONTEXT_FACTORY again in `finally` so later tests do not see it. `Jndi.url` keeps
+	 * the url afterwards.
+	 */
+	static void withAppDb(String url, Step step) throws Exception
+	{
+		Jndi.url = url;
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+		try {
+			step.call();
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
 	/**
 	 * Deleting all rows before inserting means the table always holds exactly the one script,
 	 * which the query tests print.
@@ -86,42 +110,42 @@
 		return url;
 	}
 
+	/**
+	 * Counts the connections whose ApplicationName is tag, read through url, and returns the
+	 * count as "n;". A closed connection may still be listed briefly, so the count is taken up to
+	 * 100 times with a 50 ms sleep after each try, about five seconds, stopping once it reads "0;".
+	 */
+	String connectionsTagged(String url, String tag) throws Exception
+	{
+		String left = null;
+		for (int i = 0; i < 100 && !"0;".equals(left); i++, Thread.sleep(50)) {
+			left = run("<rsb:call op=\"CaltaRia.DatabaseOperation\">[n];</rsb:call>", "url", url,
+				"query", "SELECT count(*) AS n FROM pg_stat_activity WHERE application_name = '" + tag + "'");
+		}
+		return left;
+	}
+
 	@Test
 	void databaseScriptsAndQueriesOnAppDbFromJndi() throws Exception
 	{
-		Jndi.url = database();
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
-		try {
+		withAppDb(database(), () -> {
 			assertEquals("Hello Ada from the database;", run("<rsb:call op=\"database://hello\"/>", "name", "Ada"));
 			assertEquals("hello:Hello [name] from the database;|", run("<rsb:call op=\"CaltaRia.DatabaseOperation\">[path]:[data]|</rsb:call>",
 				"query", "SELECT path, data FROM rsb_scripts"));
-		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		}
+		});
 	}
 
 	@Test
 	void databaseScriptWithAQueryStringAndAFailedQueryLeavesNoConnection() throws Exception
 	{
-		Jndi.url = database();
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
-		try {
+		withAppDb(database(), () -> {
 			// The query string of the op supplies the name input in place of a run input.
 			assertEquals("Hello Zed from the database;", run("<rsb:call op=\"database://hello?name=Zed\"/>"));
-		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		}
+		});
 		// ApplicationName=failed tags the connection of the failing query, and the catch with code
-		// * swallows its error. The loop then counts connections with that tag in
-		// pg_stat_activity, checking up to 100 times with a 50 ms sleep after each miss, about
-		// five seconds, because a closed connection may still be listed briefly.
+		// * swallows its error; no connection with that tag may remain afterwards.
 		run("<rsb:call op=\"CaltaRia.DatabaseOperation\"><rsb:catch code=\"*\"/></rsb:call>", "url", Jndi.url + "&ApplicationName=failed", "query", "SELECT * FROM nowhere");
-		String left = null;
-		for (int i = 0; i < 100 && !"0;".equals(left); i++, Thread.sleep(50)) {
-			left = run("<rsb:call op=\"CaltaRia.DatabaseOperation\">[n];</rsb:call>", "url", Jndi.url,
-				"query", "SELECT count(*) AS n FROM pg_stat_activity WHERE application_name = 'failed'");
-		}
-		assertEquals("0;", left);
+		assertEquals("0;", connectionsTagged(Jndi.url, "failed"));
 	}
 
 	@Test
@@ -139,6 +163,38 @@
 		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
 		assertEquals(0, p.waitFor(), out);
 		assertEquals("Hello Alan from the database;", out);
+	}
+
+	@Test
+	void scriptsAndQueriesThroughJndiLeaveNoConnection() throws Exception
+	{
+		// jdbc/APP_DB connects with ApplicationName=jndi, so both the script and the query without
+		// a url input are counted under that tag once the property is cleared again.
+		String url = database();
+		withAppDb(url + "&ApplicationName=jndi", () -> {
+			assertEquals("Hello Ada from the database;", run("<rsb:call op=\"database://hello\"/>", "name", "Ada"));
+			assertEquals("hello|", run("<rsb:call op=\"CaltaRia.DatabaseOperation\">[path]|</rsb:call>", "query", "SELECT path FROM rsb_scripts"));
+		});
+		assertEquals("0;", connectionsTagged(url, "jndi"));
+	}
+
+	@Test
+	void queriesByUrlLeaveNoConnectionWithRowsWithoutRowsAndOnFailure() throws Exception
+	{
+		// Each outcome has its own tag, so a connection left by one cannot hide behind another.
+		String url = database();
+		assertEquals("hello;", run("<rsb:call op=\"CaltaRia.DatabaseOperation\">[path];</rsb:call>", "url", url + "&ApplicationName=rows",
+			"query", "SELECT path FROM rsb_scripts"));
+		assertEquals("0;", connectionsTagged(url, "rows"));
+		// No row matches, so the body never runs and nothing is printed.
+		assertEquals("", run("<rsb:call op=\"CaltaRia.DatabaseOperation\">[path];</rsb:call>", "url", url + "&ApplicationName=empty",
+			"query", "SELECT path FROM rsb_scripts WHERE path = 'nobody'"));
+		assertEquals("0;", connectionsTagged(url, "empty"));
+		// Without a catch the failure renders an error element with code rsb:database whose text
+		// mentions the missing table, as with the TDS stub.
+		String out = run("<rsb:call op=\"CaltaRia.DatabaseOperation\"/>", "url", url + "&ApplicationName=rendered", "query", "SELECT * FROM nowhere");
+		assertTrue(out.startsWith("<error code=\"rsb:database\">") && out.contains("nowhere"), out);
+		assertEquals("0;", connectionsTagged(url, "rendered"));
 	}
 
 	@Test
